The request body for adding a product's promotion placement strategy only checks that each value is present. A negative reply rate, a rate of 250, a negative weekly publishing count or a fan-gender code of 7 all pass validation and reach the service as if they were real thresholds. The placement strategy then compares creators against targets that are impossible. Invalid thresholds should be rejected at the request boundary with a clear per-field message, in the same style as the existing "cannot be empty" messages. Every value that makes sense today must still be accepted.

Today every field of the request object carries only `@NotNull`. The comments say so openly. Above `replyRate` the comment states that rates are Doubles with only a non-null check and that no scale is enforced. Above `gender` the comment lists the codes 0, 1 and 2, then says only non-null is checked. Any Double or Integer the client sends is therefore accepted, including values that cannot describe a real threshold.

That matters because these numbers are not free text. They are cut-off values the placement logic will probably compare against a creator's measured rates and weekly publishing counts. A negative `replyRate` or `shopAdcodeRate` makes the threshold meaningless, since every creator clears it. A negative `videoNumPerweek` or `ecvideoNumPerweek` does the same. A `gender` of 3 or -1 matches none of the documented codes, so the strategy stores a preference nothing downstream can interpret. The problem sits at the validation boundary, so the fix belongs there too, next to the existing `@NotNull` annotations.

The open question is which scale the rates use. The comment mentions both 0 to 1 and 0 to 100, and nothing in this class decides between them. Forcing 0 to 1 would break clients that send percentages such as 85.0. Forcing 0 to 100 with a lower bound above zero would be inventing policy. I bound every rate to the closed interval 0 to 100. That rejects only values that are impossible under either reading: negatives, and anything above 100. A fraction like 0.85 and a percentage like 85.0 both still pass, so no caller that sends a sensible value today is affected. I rewrite the comment above `replyRate` to say exactly this, because its claim that nothing is enforced would otherwise become false.

For the rates I use `@DecimalMin` and `@DecimalMax` from `javax.validation.constraints`, the package `@NotNull` already comes from. Both default to inclusive bounds, so 0 and 100 themselves remain valid. That fits: a 0% threshold means "no requirement" and 100% means "perfect record". Bean Validation leaves Double support to the provider. The project probably runs Hibernate Validator through the Spring stack, and that provider handles Double for these constraints. `@Min` and `@Max` would have the same caveat and could only express whole-number bounds, so the decimal variants are the more honest choice.

For the two weekly counts, `videoNumPerweek` and `ecvideoNumPerweek`, I add `@Min(0)` only. A count of publications has a natural floor of zero. There is no obvious upper limit: a creator could publish many times a day, and any cap I picked would be arbitrary. For `gender`, `@Min(0)` together with `@Max(2)` covers exactly the three documented codes. Because the codes are contiguous, a range check is enough and no custom validator is needed. I update the gender comment so it says values outside 0 to 2 are rejected.

Messages follow the file's established pattern of the field label, a hyphen, then the complaint. The existing texts read like "官网-回复率-不能为空", so the new ones read "官网-回复率-不能小于0" and "官网-回复率-不能大于100". The shop rates get the "小店-" prefix the same way, and gender gets "粉丝性别倾向-只能为0、1或2". Clients that already surface these messages will show the new ones without any change on their side. The `@NotNull` annotations stay where they are, so a missing value still yields the same "不能为空" text as before. Since `@DecimalMin`, `@DecimalMax`, `@Min` and `@Max` all treat null as valid, a null value produces only the not-null violation and is not reported twice.

The official-site block and the shop block are parallel sets of six rates each, and both need the same bounds. Leaving the shop set unbounded would let the same bad value in under the other prefix. All twelve rate fields get the pair of annotations. Nothing else in the class changes. Field names, types, the `@ApiModelProperty` descriptions and the `@Data` accessors stay as they are, so serialization and the documented API shape are untouched. The only new symbols are the four imports from the constraints package.

Two examples. Today a body with `replyRate` set to -0.5 and everything else valid passes validation and reaches the service. Afterwards it fails with "官网-回复率-不能小于0". A body with `gender` set to 3 also passes today. Afterwards it fails with "粉丝性别倾向-只能为0、1或2". A body with `shopFulfillmentRate` of 85.0, or of 0.85, passes both before and after, as does `videoNumPerweek` of 0.

A test should check both bounds. It should confirm that 0 and 100 are accepted for a rate, and that -0.01 and 100.01 are rejected with the matching message. It should confirm that gender accepts 0, 1 and 2 and rejects -1 and 3. Counts should accept 0 and reject -1. A null in any field must still produce exactly one violation, the existing not-null message.

One thing still has to be checked outside this class: whether an update counterpart of this request exists with the same fields. If it does, it probably deserves identical bounds so stored strategies cannot drift into invalid values through the other path. That is a separate piece of work, though, and this class alone is where new strategies enter.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -36,47 +40,63 @@
     private Long sellerProfileId;
 
     /**
-     * Rates are Doubles with only a non-null check, so no scale such as 0 to 1 or 0 to 100 is
-     * enforced here.
+     * Rates are Doubles bounded to 0 to 100 inclusive. The bound fits both a 0 to 1 fraction and a
+     * 0 to 100 percentage, so no single scale is implied; only impossible values are rejected.
      */
     @ApiModelProperty(value = "官网-回复率", required = true)
     @NotNull(message = "官网-回复率-不能为空")
+    @DecimalMin(value = "0", message = "官网-回复率-不能小于0")
+    @DecimalMax(value = "100", message = "官网-回复率-不能大于100")
     private Double replyRate;
 
     @ApiModelProperty(value = "近一周作品发布频次", required = true)
     @NotNull(message = "近一周作品发布频次-不能为空")
+    @Min(value = 0, message = "近一周作品发布频次-不能小于0")
     private Integer videoNumPerweek;
 
     @ApiModelProperty(value = "近一周带货作品发布频次", required = true)
     @NotNull(message = "近一周带货作品发布频次-不能为空")
+    @Min(value = 0, message = "近一周带货作品发布频次-不能小于0")
     private Integer ecvideoNumPerweek;
 
     /**
-     * The documented codes are 0 for no preference, 1 for male and 2 for female, but only non-null
-     * is checked.
+     * The documented codes are 0 for no preference, 1 for male and 2 for female; any value outside
+     * 0 to 2 is rejected.
      */
     @ApiModelProperty(value = "粉丝性别倾向 0-不要求，1-男，2-女", required = true)
     @NotNull(message = "粉丝性别倾向-不能为空")
+    @Min(value = 0, message = "粉丝性别倾向-只能为0、1或2")
+    @Max(value = 2, message = "粉丝性别倾向-只能为0、1或2")
     private Integer gender;
 
     @ApiModelProperty(value = "官网-提审率", required = true)
     @NotNull(message = "官网-提审率-不能为空")
+    @DecimalMin(value = "0", message = "官网-提审率-不能小于0")
+    @DecimalMax(value = "100", message = "官网-提审率-不能大于100")
     private Double submitReviewRate;
 
     @ApiModelProperty(value = "官网-内部审核通过率", required = true)
     @NotNull(message = "官网-内部审核通过率-不能为空")
+    @DecimalMin(value = "0", message = "官网-内部审核通过率-不能小于0")
+    @DecimalMax(value = "100", message = "官网-内部审核通过率-不能大于100")
     private Double reviewPassedRate;
 
     @ApiModelProperty(value = "官网-商家审核通过率", required = true)
     @NotNull(message = "官网-商家审核通过率-不能为空")
+    @DecimalMin(value = "0", message = "官网-商家审核通过率-不能小于0")
+    @DecimalMax(value = "100", message = "官网-商家审核通过率-不能大于100")
     private Double merchantPassedRate;
 
     @ApiModelProperty(value = "官网-发布履约率", required = true)
     @NotNull(message = "官网-发布履约率-不能为空")
+    @DecimalMin(value = "0", message = "官网-发布履约率-不能小于0")
+    @DecimalMax(value = "100", message = "官网-发布履约率-不能大于100")
     private Double fulfillmentRate;
 
     @ApiModelProperty(value = "官网-Adcode率", required = true)
     @NotNull(message = "官网-Adcode率-不能为空")
+    @DecimalMin(value = "0", message = "官网-Adcode率-不能小于0")
+    @DecimalMax(value = "100", message = "官网-Adcode率-不能大于100")
     private Double adcodeRate;
 
     /**
@@ -84,25 +104,37 @@
      */
     @ApiModelProperty(value = "小店-回复率", required = true)
     @NotNull(message = "小店-回复率-不能为空")
+    @DecimalMin(value = "0", message = "小店-回复率-不能小于0")
+    @DecimalMax(value = "100", message = "小店-回复率-不能大于100")
     private Double shopReplyRate;
 
     @ApiModelProperty(value = "小店-提审率", required = true)
     @NotNull(message = "小店-提审率-不能为空")
+    @DecimalMin(value = "0", message = "小店-提审率-不能小于0")
+    @DecimalMax(value = "100", message = "小店-提审率-不能大于100")
     private Double shopSubmitReviewRate;
 
     @ApiModelProperty(value = "小店-内部审核通过率", required = true)
     @NotNull(message = "小店-内部审核通过率-不能为空")
+    @DecimalMin(value = "0", message = "小店-内部审核通过率-不能小于0")
+    @DecimalMax(value = "100", message = "小店-内部审核通过率-不能大于100")
     private Double shopReviewPassedRate;
 
     @ApiModelProperty(value = "小店-商家审核通过率", required = true)
     @NotNull(message = "小店-商家审核通过率-不能为空")
+    @DecimalMin(value = "0", message = "小店-商家审核通过率-不能小于0")
+    @DecimalMax(value = "100", message = "小店-商家审核通过率-不能大于100")
     private Double shopMerchantPassedRate;
 
     @ApiModelProperty(value = "小店-发布履约率", required = true)
     @NotNull(message = "小店-发布履约率-不能为空")
+    @DecimalMin(value = "0", message = "小店-发布履约率-不能小于0")
+    @DecimalMax(value = "100", message = "小店-发布履约率-不能大于100")
     private Double shopFulfillmentRate;
 
     @ApiModelProperty(value = "小店-Adcode率", required = true)
     @NotNull(message = "小店-Adcode率-不能为空")
+    @DecimalMin(value = "0", message = "小店-Adcode率-不能小于0")
+    @DecimalMax(value = "100", message = "小店-Adcode率-不能大于100")
     private Double shopAdcodeRate;
 }
